A member's guild record gives experience and its maximum only as two raw numbers, and the experience can exceed the maximum. Each screen that shows progress has to compare, subtract or scale them itself. The record should say whether experience is full, how much is still missing, and what percentage is reached, with sensible answers past the maximum. The raw values must stay as they are.

The record stores exp and maxExp as independent ints, and the comment on exp says outright that nothing keeps the first at or below the second. What callers get today is the two raw numbers, so any question about progress is answered outside the class. The personal page already does this: it sets its progress bar's maximum from getMaxExp and compares getExp with getMaxExp using >=. Anyone who wants the remaining amount or a percentage has to remember the overshoot case as well.

I want the record to answer three related questions: is the experience full, how much is missing, and what share is reached. All three rest on one comparison, exp >= maxExp, which is the one the personal page already makes, so a screen can move over without changing its behaviour. Clamping exp itself would be shorter, but it would alter what getExp returns and hide how far past the maximum a member is. The raw getters therefore stay untouched and the new answers are computed on demand, with no extra field that could drift from its sources.

With exp 130 and maxExp 100, the getters return 130 and 100 today, and a plain subtraction in a caller gives -30. The new methods report full, 0 missing and 100 percent. With 999 of 1000, they report not full, 1 missing and 99 percent. The percentage rounds down on purpose: 100 should appear only when the experience really is full, otherwise a label could promise an upgrade that the comparison still refuses.

The division needs care. When both values are 0, the record counts as full under >=, so the percentage returns 100 before any division happens. After that check, a non-positive exp returns 0, which means that any exp reaching the division is positive and below maxExp, so the divisor is positive too. I multiply by 100L because 30000000 times 100 does not fit in an int, while the long product divided by 50000000 gives 60. A negative exp such as -5 of 100 gives 0 percent and 105 missing, which is honest about the distance left. The comment on exp should point to these answers, since that is where a reader learns about the overshoot.

I avoid get and is prefixes for the new methods. If something in the program serialises these records through their getters, such names would probably add properties to the output. A test should pin down below, exactly at and above the maximum, the 999 of 1000 rounding, both values at 0, a negative exp, and a pair large enough to overflow int multiplication. It should also confirm that getExp still returns 130 in the overshoot case.

@@ -13,7 +13,8 @@
 
     private BangPai bang;
     /**
-     * exp and maxExp are stored separately; nothing here keeps exp at or below maxExp.
+     * exp and maxExp are stored separately; nothing here keeps exp at or below maxExp. Use
+     * hasFullExp, missingExp and expPercent for progress that allows for exp being past maxExp.
      */
     private int exp;
     private int got;
@@ -144,6 +145,35 @@
         return maxExp;
     }
 
+    /**
+     * True once exp has reached or passed maxExp.
+     */
+    public boolean hasFullExp() {
+        return exp >= maxExp;
+    }
+
+    /**
+     * Experience still needed to reach maxExp; 0 when exp is already full, never negative.
+     */
+    public int missingExp() {
+        return hasFullExp() ? 0 : maxExp - exp;
+    }
+
+    /**
+     * Progress towards maxExp from 0 to 100, rounded down so that 100 only appears when exp is
+     * full.
+     */
+    public int expPercent() {
+        if (hasFullExp()) {
+            return 100;
+        }
+        if (exp <= 0) {
+            return 0;
+        }
+        // exp is positive and below maxExp here, so maxExp cannot be zero
+        return (int) (exp * 100L / maxExp);
+    }
+
     public int getPrize() {
         return prize;
     }
